The quick-menu click handler is one long chain of label comparisons. Two of its actions, the filter and the refuel entry, are reached only through negated "neither this nor that" conditions, with their bodies far below in trailing else branches. Following which label runs which action is hard, and adding or moving an entry risks breaking the others. The handler should be restructured so that each menu action is tested and handled as its own clearly separated case. The behaviour of every entry, the order in which labels are tested and "unknown label does nothing" must stay exactly as today.

Today onClick takes the label at the clicked index and walks a single if/else-if chain. The first three branches are plain: the find-address label opens a search dialog, the street/satellite label switches the map scheme, and the day/night label flips and saves the normal scheme. After that the shape changes. The fourth test reads "the label is neither quickmenu_setfilter nor quickmenu_clearfilter". Only when that holds does the code go on to the remaining entries. The filter action itself sits in the final else at the very bottom of the method, more than fifty lines away from the condition that selects it.

Inside that negated branch the same trick appears a second time. After online/offline, clear route and traffic info, the next condition is "neither btn_plan_refuel nor select_sprit_sort, both run through Html.fromHtml". Its body holds the speed-camera and skip-waypoint tests. The refuel action, the call to onPetrolButtonClick behind the activity guard, is the else of that condition. A reader has to keep two inverted conditions in mind to see that the refuel label ends up there. Slotting a new entry in between means picking the right nesting level and the right side of an inverted test.

The cause is simple. Choosing an action and carrying it out are interleaved in one expression tree. I want to separate them. A small static method, resolveAction, compares the label against the resources in exactly the order the chain uses today and returns an int action code. onClick then switches on that code, with one case per action. Each case keeps its current body unchanged. The two negated compound conditions become ordinary positive tests. The filter and refuel bodies move next to the cases that name them.

I use int constants and a switch rather than an enum or a map of runnables. The file already works with plain ints, such as the saved scheme values 1 and 2 and the flag index 2. Int case labels need no extra type and no per-click allocation of handler objects. A map keyed by the label string would also have to be rebuilt whenever the locale changes, because the keys come from getString. It would also lose the guarantee that earlier resources win over later ones when two labels happen to be equal. An ordered series of if statements that return early keeps that guarantee, and it is exactly what the header comment promises.

Two small helpers, matches and matchesHtml, wrap the two comparison forms the chain uses. One is item.compareTo of the plain string resource. The other is compareTo of Html.fromHtml of the resource, converted with toString. I keep compareTo(...) == 0 rather than equals, so the comparison stays literally the same as today. The Html variant is used only for btn_plan_refuel and select_sprit_sort, as now. The number and order of resource lookups per click stay the same. I am not changing how often strings are loaded, only where the comparisons live.

The order in resolveAction mirrors the chain exactly. The sequence is findaddress, streetsat, daynight, then setfilter or clearfilter, then onlineoffline, clearroute, trafficinfo, then btn_plan_refuel or select_sprit_sort, then report_speedcam, then cancelNextWaypointLong. Anything else gives ACTION_NONE. This matters in the odd case where a translation makes two resources identical. Today the earlier branch runs, and with the early returns the earlier action still wins.

For the case bodies I wrap each case in its own braces. That way the locals that already repeat across branches, map in the scheme cases and location in the speed-camera case, stay scoped as before. It also lets the top-level bodies keep their current six-space indentation. Only the bodies that sat one or two nesting levels deeper need re-indenting: online/offline, clear route, traffic, refuel, speed camera and skip waypoint. Their statements themselves do not change. That includes the traffic flag write, the Toast with duration 1, and the unused bounds read in the speed-camera case, which I leave alone because it is not part of this task.

Every case ends in break. The default case also just breaks, with a comment that an unmatched label does nothing. Today an unmatched label passes the filter test and the refuel test and then fails both the speed-camera and the skip-waypoint tests, so nothing runs. The default case keeps that outcome explicit.

Take the label equal to quickmenu_setfilter as a first example. Under the present lines the first three comparisons fail. The filter condition then evaluates "not setfilter" as false, so the whole conjunction is false, control falls to the last else, and MapPoiController.openFilter(clickListener.owner) runs. Under the new lines resolveAction fails the first three tests, matches setfilter on the fourth and returns ACTION_FILTER. The ACTION_FILTER case then calls the same openFilter with the same argument.

Take the label equal to the Html-stripped btn_plan_refuel, clicked while the activity is finishing, as a second example. Today the filter conjunction is true. Online/offline, clear route and traffic all fail. The refuel conjunction is false because the label does equal btn_plan_refuel, so the trailing else-if runs its guard. isFinishing() is true, so nothing is called. With the change resolveAction returns ACTION_REFUEL. The case evaluates the same three-part guard, and the guard fails, so the case breaks without calling onPetrolButtonClick. When the activity is alive and a BaseActivity, both versions call onPetrolButtonClick with null, the owner and the same b1_2.d() expression.

The street/satellite and day/night cases keep their comments and their exact scheme logic. That includes the hasMap check in one and its absence in the other. I only change the closing braces around them into break and the next case label. The find-address case is unchanged up to the delayed ShowKeyboardRunnable. The dialog's show listener and the keyboard runnable still receive this, so AddressDialogShowListener and ShowKeyboardRunnable can still reach clickListener through their dialogListener field. The public fields items and clickListener and the constructor signature used by QuickMenuClickListener stay as they are. The new constants and helpers are private.

The header comment currently says that branches are tested in order, so a label equal to an earlier resource runs that branch. The tests now pick an action rather than a branch, so I reword that sentence to speak of labels being tested in order and running that action. The rest of the description still holds.

A test for this should pin resolveAction's mapping for every label. It should cover both filter labels giving the filter action and both refuel labels giving the refuel action. It should check that a label matching no resource gives the no-op code. It should also check that when two resources are made equal, the earlier one wins. On the dispatch side, one check per action that onClick calls the same collaborator as before would cover the moved bodies, especially filter and refuel. Those are the two whose position in the code changes most.

@@ -2,8 +2,8 @@
  * Acts on a quick-menu choice. It reads the label at the chosen index from the same list the
  * dialog showed and compares it with string resources, then runs the matching action. The actions
  * are: address search, street or satellite toggle, day or night scheme, filter, online or offline,
- * clear route, traffic info, refuel, speed-camera report, or skip next waypoint. Branches are
- * tested in order, so a label that equals an earlier resource runs that branch, and a label that
+ * clear route, traffic info, refuel, speed-camera report, or skip next waypoint. Labels are
+ * tested in order, so a label that equals an earlier resource runs that action, and a label that
  * matches none does nothing.
  */
 package de.calrenix.poibase.gui;
@@ -40,6 +40,18 @@
   public final ArrayList items;
   public final QuickMenuClickListener clickListener;
   
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_FIND_ADDRESS = 1;
+  private static final int ACTION_STREET_SAT = 2;
+  private static final int ACTION_DAY_NIGHT = 3;
+  private static final int ACTION_FILTER = 4;
+  private static final int ACTION_ONLINE_OFFLINE = 5;
+  private static final int ACTION_CLEAR_ROUTE = 6;
+  private static final int ACTION_TRAFFIC_INFO = 7;
+  private static final int ACTION_REFUEL = 8;
+  private static final int ACTION_REPORT_SPEEDCAM = 9;
+  private static final int ACTION_SKIP_WAYPOINT = 10;
+  
   public QuickMenuDialogListener(QuickMenuClickListener paramQuickMenuClickListener, QuickMenuItems paramArrayList)
   {
     clickListener = paramQuickMenuClickListener;
@@ -51,7 +63,9 @@
   {
     // The index is valid for items because items is the same list whose array the dialog displays.
     String item = (String)items.get(paramInt);
-    if (item.compareTo(PoibaseApp.getInstance().getString(R.string.quickmenu_findaddress)) == 0)
+    switch (resolveAction(item))
+    {
+    case ACTION_FIND_ADDRESS:
     {
       EditText text = new EditText(clickListener.owner.activityRef.get());
       text.setInputType(113);
@@ -73,8 +87,9 @@
       // The keyboard is requested 200 ms later through ShowKeyboardRunnable, after the dialog has
       // been shown.
       text.postDelayed(new ShowKeyboardRunnable(this, text), 200L);
-    }
-    else if (item.compareTo(PoibaseApp.getInstance().getString(R.string.quickmenu_streetsat)) == 0)
+      break;
+    }
+    case ACTION_STREET_SAT:
     {
       // A map not on the satellite scheme switches to it. A map already on it gets the street
       // scheme picked for the map centre.
@@ -95,8 +110,9 @@
           clickListener.owner.applyMapSchemeForLocation(location);
         }
       }
-    }
-    else if (item.compareTo(PoibaseApp.getInstance().getString(R.string.quickmenu_daynight)) == 0)
+      break;
+    }
+    case ACTION_DAY_NIGHT:
     {
       // If the map shows the day variant of the normal scheme, night is saved as 2 and applied;
       // otherwise day is saved as 1. Either save replaces the location-based mode 4.
@@ -112,68 +128,123 @@
         Map map = clickListener.owner.mapHolder.map;
         map.setMapScheme(MapHelper.normalScheme(map, false));
       }
-    }
-    else if ((item.compareTo(PoibaseApp.getInstance().getString(R.string.quickmenu_setfilter)) != 0)
-        && (item.compareTo(PoibaseApp.getInstance().getString(R.string.quickmenu_clearfilter)) != 0))
-    {
-      if (item.compareTo(PoibaseApp.getInstance().getString(R.string.quickmenu_onlineoffline)) == 0)
-      {
-        // Clicking the offline button reuses that control's own toggle handling.
-        View view = (LockableButtonOfflineToggle)MapPoiController.findView(R.id.offline_button, clickListener.owner.activityRef.get());
-        if (view != null) {
-          view.callOnClick();
-        }
-      }
-      else if (item.compareTo(PoibaseApp.getInstance().getString(R.string.quickmenu_clearroute)) == 0)
-      {
-        RouteManager.resetSession(clickListener.owner.activityRef.get(), true, true, true, null);
-      }
-      else if (item.compareTo(PoibaseApp.getInstance().getString(R.string.quickmenu_trafficinfo)) == 0)
-      {
-        if (!clickListener.owner.mapHolder.map.isTrafficInfoVisible())
-        {
-          clickListener.owner.mapHolder.map.setTrafficInfoVisible(true);
-          // Turning traffic on also limits the traffic layer to high-severity events.
-          clickListener.owner.mapHolder.map.getMapTrafficLayer().setDisplayFilter(TrafficEvent.Severity.HIGH);
-        }
-        else
-        {
-          clickListener.owner.mapHolder.map.setTrafficInfoVisible(false);
-        }
-        AppSettings.FlagBit trafficFlag = AppSettings.abstractSecondBit64;
-        // The flag stores the visibility read back from the map, and the toast below reports that
-        // stored state.
-        trafficFlag.setFlag(clickListener.owner.mapHolder.map.isTrafficInfoVisible(), 2);
-        String state = trafficFlag.isFlagSet() ? PoibaseApp.getInstance().getString(R.string.str_turn_on)
-            : PoibaseApp.getInstance().getString(R.string.str_turn_off);
-        Toast.makeText(clickListener.owner.activityRef.get(), PoibaseApp.getInstance().getString(R.string.trafficinfos) + ": " + state, 1).show();
-      }
-      else if ((item.compareTo(Html.fromHtml(PoibaseApp.getInstance().getString(R.string.btn_plan_refuel)).toString()) != 0)
-          && (item.compareTo(Html.fromHtml(PoibaseApp.getInstance().getString(R.string.select_sprit_sort)).toString()) != 0))
-      {
-        if (item.compareTo(PoibaseApp.getInstance().getString(R.string.report_speedcam)) == 0)
-        {
-          Location location = PoiwarnerService.lastLocation;
-          LatLngBounds bounds = PoiwarnerService.defaultBounds;
-          // Opens the report screen at the location last stored by PoiwarnerService.
-          ReportActivity.launchWithLocation(clickListener.owner.activityRef.get(), location, false);
-        }
-        else if (item.compareTo(PoibaseApp.getInstance().getString(R.string.cancelNextWaypointLong)) == 0)
-        {
-          // Skipping the next waypoint is done by recalculating the route.
-          RouteManager2.recalculateRoute(clickListener.owner.activityRef.get());
-        }
-      }
-      else if ((clickListener.owner.activityRef.get() != null) && (!clickListener.owner.activityRef.get().isFinishing())
+      break;
+    }
+    case ACTION_FILTER:
+    {
+      MapPoiController.openFilter(clickListener.owner);
+      break;
+    }
+    case ACTION_ONLINE_OFFLINE:
+    {
+      // Clicking the offline button reuses that control's own toggle handling.
+      View view = (LockableButtonOfflineToggle)MapPoiController.findView(R.id.offline_button, clickListener.owner.activityRef.get());
+      if (view != null) {
+        view.callOnClick();
+      }
+      break;
+    }
+    case ACTION_CLEAR_ROUTE:
+    {
+      RouteManager.resetSession(clickListener.owner.activityRef.get(), true, true, true, null);
+      break;
+    }
+    case ACTION_TRAFFIC_INFO:
+    {
+      if (!clickListener.owner.mapHolder.map.isTrafficInfoVisible())
+      {
+        clickListener.owner.mapHolder.map.setTrafficInfoVisible(true);
+        // Turning traffic on also limits the traffic layer to high-severity events.
+        clickListener.owner.mapHolder.map.getMapTrafficLayer().setDisplayFilter(TrafficEvent.Severity.HIGH);
+      }
+      else
+      {
+        clickListener.owner.mapHolder.map.setTrafficInfoVisible(false);
+      }
+      AppSettings.FlagBit trafficFlag = AppSettings.abstractSecondBit64;
+      // The flag stores the visibility read back from the map, and the toast below reports that
+      // stored state.
+      trafficFlag.setFlag(clickListener.owner.mapHolder.map.isTrafficInfoVisible(), 2);
+      String state = trafficFlag.isFlagSet() ? PoibaseApp.getInstance().getString(R.string.str_turn_on)
+          : PoibaseApp.getInstance().getString(R.string.str_turn_off);
+      Toast.makeText(clickListener.owner.activityRef.get(), PoibaseApp.getInstance().getString(R.string.trafficinfos) + ": " + state, 1).show();
+      break;
+    }
+    case ACTION_REFUEL:
+    {
+      if ((clickListener.owner.activityRef.get() != null) && (!clickListener.owner.activityRef.get().isFinishing())
           && (clickListener.owner.activityRef.get() instanceof BaseActivity))
       {
         ((BaseActivity)clickListener.owner.activityRef.get()).onPetrolButtonClick(null, clickListener.owner,
             (b1_2.d() != 0) && (b1_2.d() != 4));
       }
-    }
-    else
-    {
-      MapPoiController.openFilter(clickListener.owner);
-    }
+      break;
+    }
+    case ACTION_REPORT_SPEEDCAM:
+    {
+      Location location = PoiwarnerService.lastLocation;
+      LatLngBounds bounds = PoiwarnerService.defaultBounds;
+      // Opens the report screen at the location last stored by PoiwarnerService.
+      ReportActivity.launchWithLocation(clickListener.owner.activityRef.get(), location, false);
+      break;
+    }
+    case ACTION_SKIP_WAYPOINT:
+    {
+      // Skipping the next waypoint is done by recalculating the route.
+      RouteManager2.recalculateRoute(clickListener.owner.activityRef.get());
+      break;
+    }
+    default:
+      // A label that matches no action does nothing.
+      break;
+    }
+  }
+  
+  // Maps a menu label to its action. Labels are tested in a fixed order and the first match wins,
+  // so a label equal to an earlier resource resolves to that earlier action.
+  private static int resolveAction(String item)
+  {
+    if (matches(item, R.string.quickmenu_findaddress)) {
+      return ACTION_FIND_ADDRESS;
+    }
+    if (matches(item, R.string.quickmenu_streetsat)) {
+      return ACTION_STREET_SAT;
+    }
+    if (matches(item, R.string.quickmenu_daynight)) {
+      return ACTION_DAY_NIGHT;
+    }
+    if (matches(item, R.string.quickmenu_setfilter) || matches(item, R.string.quickmenu_clearfilter)) {
+      return ACTION_FILTER;
+    }
+    if (matches(item, R.string.quickmenu_onlineoffline)) {
+      return ACTION_ONLINE_OFFLINE;
+    }
+    if (matches(item, R.string.quickmenu_clearroute)) {
+      return ACTION_CLEAR_ROUTE;
+    }
+    if (matches(item, R.string.quickmenu_trafficinfo)) {
+      return ACTION_TRAFFIC_INFO;
+    }
+    if (matchesHtml(item, R.string.btn_plan_refuel) || matchesHtml(item, R.string.select_sprit_sort)) {
+      return ACTION_REFUEL;
+    }
+    if (matches(item, R.string.report_speedcam)) {
+      return ACTION_REPORT_SPEEDCAM;
+    }
+    if (matches(item, R.string.cancelNextWaypointLong)) {
+      return ACTION_SKIP_WAYPOINT;
+    }
+    return ACTION_NONE;
+  }
+  
+  private static boolean matches(String item, int resId)
+  {
+    return item.compareTo(PoibaseApp.getInstance().getString(resId)) == 0;
+  }
+  
+  // The refuel labels are shown with their HTML markup stripped, so they are compared that way.
+  private static boolean matchesHtml(String item, int resId)
+  {
+    return item.compareTo(Html.fromHtml(PoibaseApp.getInstance().getString(resId)).toString()) == 0;
   }
 }
